The start test says it prints what the screen holds, but the tree it prints gives only each view's class, resource name, size and whether it is hidden. Any words on the screen are missing: labels, button captions, hints in empty fields, and the activity's title. To tell what the player actually sees, one has to guess from class names and sizes. The printout should also show the words each view presents and the activity's title. Long or multi-line text must stay on one line and be cut short, so the indented tree stays readable.

Today the test launches the manifest's launcher, prints the application class, the launcher's class and whether it is finishing, then walks the decor view recursively. For each view, `print` writes the indentation, the class name, an `@name` when the id is above 0x00ffffff, the width and height, and " hidden" when the visibility is not VISIBLE. That is the whole description of a view. The class javadoc says the test prints "what the screen holds", yet a TextView reading "Play" and an empty one look identical in the output. The words are what a person checks first when looking at a start screen, and they are absent.

The missing piece is a way to say, per view, what it shows in words. I want this to follow the tree format exactly: the view line keeps its current prefix, and words, if any, go on the end. Lines for views without words stay character for character as they are, so the existing picture of the layout does not change. A TextView's text is the obvious source. Buttons and EditTexts are TextViews, so one `instanceof TextView` check covers them. When a TextView's text is empty, its hint is what the player sees, so I print that, marked `hint`. For any other view, or a TextView with neither, the content description is the only text the framework carries, so I fall back to it, marked `described`. Marking the source keeps a hint from being mistaken for entered text.

I considered printing the text on its own indented line under the view. But that doubles the tree's height and breaks the one-view-one-line shape that makes the indentation readable. Appending to the line is better, but then the text itself must not break the line. The quoting helper therefore escapes backslashes, quotes, carriage returns and newlines, and cuts anything past a fixed limit of 60 characters, adding "..." so the cut is visible. Empty text and a null description print nothing, not `""`, so silent views stay silent.

The activity's title is also something the screen may show, and at least the window carries it. One extra line after "Launcher:" prints it through the same quoting helper. `getTitle()` may be null when no label is set, so the helper returns "(none)" for null instead of throwing. I make that helper package-visible, like `launch`, because the sibling test probably wants to match against the same rendering. `launch()` itself is untouched, so `Start.launch()` callers get the same controller as before.

Take two examples. A TextView without a resource id, 200x50, visible, with the text "Play" then a newline then "Now", at depth two prints today as `    android.widget.TextView 200x50`. After the change it prints `    android.widget.TextView 200x50 "Play\nNow"`, with a literal backslash and n, all on one line. An empty EditText with hint "Name" goes from `... 300x60` to `... 300x60 hint "Name"`. A FrameLayout with no description prints exactly as it does now. A 100-character label prints its first 60 characters followed by `..."`.

Beyond the printing code, one new import is needed for TextView. The class javadoc also changes so it says the words and title are printed. Nothing else in `start()` changes order: application, launcher, then the new title line, then the screen tree and the game calls.

If this were pinned by a test, it would check the escaping of a newline and a quote in the helper, the "(none)" result for null, and the cut at exactly 60 characters. A string of length 60 stays whole because the comparison is strictly greater. It would also check that a view with empty text and no hint or description gets no suffix at all.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -21,8 +22,8 @@
 
 /**
  * The app's start (README, "Start"): the launcher that the manifest names, started through the
- * Application as a phone would, in Robolectric; prints what the screen holds and what the game
- * has been told.
+ * Application as a phone would, in Robolectric; prints what the screen holds, with the title and
+ * the words each view shows, and what the game has been told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +45,7 @@
         Activity activity = controller.get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Launcher: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (running)"));
+        System.out.println("Title: " + said(activity.getTitle()));
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView(), "  ");
         Thread.sleep(500); // the game thread's tasks
@@ -54,10 +56,35 @@
     private static void print(View view, String indent) {
         String id = view.getId() > 0x00ffffff ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
         System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+                + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + says(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The most text that {@link #said} keeps of one view's words. */
+    private static final int LIMIT = 60;
+
+    /**
+     * What a view shows in words, to go on the end of its line: a TextView's text (buttons and
+     * fields are TextViews), else its hint, else the view's content description; nothing if none.
+     */
+    private static String says(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return " " + said(text.getText());
+            if (text.getHint() != null && text.getHint().length() > 0) return " hint " + said(text.getHint());
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " described " + said(description);
+    }
+
+    /** Quotes text on one line, so that a label of many lines keeps the tree intact, and cuts long text short. */
+    static String said(CharSequence text) {
+        if (text == null) return "(none)";
+        String line = text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + (line.length() > LIMIT ? line.substring(0, LIMIT) + "..." : line) + "\"";
+    }
 }
